After a call ends, the call facts can say who was in it, but not for how long. Each person comes back with a name and a single join time, so someone who dropped in for thirty seconds looks the same as someone who stayed throughout. Offer, for a session, each participant's total time in the call, along with their first join and, if they are recorded as having left, when. Leaving and rejoining must add up correctly, and calls still running must work too. The existing participant lists and recording counts must stay as they are.

The service answers three questions about a call: who is in it now, who was ever in it, and how many recordings it has. The class comment describes the second as all distinct identities with a JOINED row inside the session window. The InCall record holds a user id, an identity, a name and one date, joinedAt. Nothing in that shape can carry an end or a length, so a caller that wants to show how long people stayed has nothing to work from.

The cause is the shape of the answer rather than missing data. The comment on inCallNow already relies on livekit_participant_events holding more than joins, because it keeps only identities whose latest event is JOINED. The rows that end a stay are therefore in the same table, with the same created_at column to place them in time. What is missing is a reading that pairs joins with the events that end them.

I want this as a separate question with its own result type, not as extra fields on InCall. InCall is a public record, and another component would change its constructor for anyone who builds one. It would also be awkward for inCallNow, which has no closed session to measure against. TalksCallsController already calls everJoined with a session's room, start and end, so a new method with the same three arguments will be easy for it to adopt later.

Pairing could be done in SQL with a window function, but the rules are easier to read as a small fold in Java. The query returns every event of the room inside the window in time order, and a Stay object per identity keeps the open join, the closed total and the last leave. A LinkedHashMap that gains an entry only on a JOINED row gives first-join order without a second sort. It also keeps out identities that only have a leave, which matches the rule that a person must have joined inside the window.

I do not want to guess the name of the leave event. The rule behind inCallNow is that an identity is in the call only if its latest event is JOINED, so any other type already means out. Using the same rule here keeps the two answers consistent. If the table ever carries a type that does not mean leaving, both readings would need the same correction, so it is worth checking which types the writer of those rows produces.

The window matters as much as the pairing. Today the bounds are written out twice, once for everJoined and once for recordingCount: the start minus SESSION_SLACK_MS, and either the given end or the current time. A third copy could drift, so I move the two expressions into windowStart and windowEnd and let all three queries use them. The arithmetic is unchanged, so the timestamps that reach the existing queries are computed as before.

For a running call the end is the clock, and the new method needs it twice: as the upper bound of the query and as the point up to which an open stay counts. I read it once into a local and use that value for both. Two readings would let the measured time run slightly past the range that was queried, which is a small error but an avoidable one.

The slack needs care. A join may land up to five seconds before the session start and must still count as a join, but that lead time is not time in the call. Without a clamp, somebody present throughout would show a few seconds more than the call lasted. So the measured part of a stay begins at the later of the join and the session start, while joinedAt keeps the recorded moment. A stay that both opens and closes inside the slack would come out negative, so it is floored at zero.

Take a session from 1_000_000 to 1_600_000 ms. One identity joins at 998_000, leaves at 1_120_000 and joins again at 1_300_000 with no later event; another joins at 1_010_000 and leaves at 1_040_000. Today each of them is one InCall with one joinedAt, and nothing tells the long stay from the short one. With the new method the first has joinedAt 998_000, leftAt null and 120_000 plus 300_000, so 420_000 ms present. The second has joinedAt 1_010_000, leftAt 1_040_000 and 30_000 ms.

Event streams are not always tidy, so the fold has to tolerate gaps. A second JOINED without a leave between them continues the stay that is already open, since restarting it would drop the earlier part. A second leave in a row does nothing and does not move leftAt. A leave recorded after the session end falls outside the window, so that stay counts up to the end and leftAt stays null. Null therefore means that the last stay has no recorded leave inside the window, not necessarily that the person is still there, and the record's comment should say so.

Two limits remain, and I accept them. When two events of one identity share the same created_at, their order is up to the database, because I know of no further column that would break the tie. And when the display name changes between joins, I take the most recent one that is not null, which may differ from the name everJoined picks. The same goes for the user id, where a malformed value becomes null through uuidOrNull and then leaves an earlier good one in place.

A test should pin down the two identities above with their exact totals, plus a doubled join, a leave with no join before it, and a join and leave that both fall inside the slack, which should give zero. An open session should be checked against a range rather than an exact figure, since its end is the clock. A missing room or start should give an empty list, because no window exists without them. The existing calls should also be checked for the bounds they pass, since both now go through the shared helpers.

@@ -3,7 +3,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Profile;
@@ -19,6 +21,8 @@
  *    session start, keeping only identities whose latest event is `JOINED`.
  *  - {@link #everJoined}: all distinct identities with a `JOINED` row inside
  *    the session window [startedAt-5s, endedAt or now].
+ *  - {@link #attendance}: the same identities with their total time in the
+ *    call, from all event rows inside the same window.
  *  - {@link #recordingCount}: count of non-deleted, non-failed
  *    `livekit_recordings` with `started_at` (fallback `created_at`) inside
  *    the same window.
@@ -34,6 +38,16 @@
 
     public TalksCallInfoService(JdbcTemplate jdbc) {
         this.jdbc = jdbc;
+    }
+
+    /** Lower bound of the session window, slack included. */
+    private static Timestamp windowStart(Date startedAt) {
+        return new Timestamp(startedAt.getTime() - SESSION_SLACK_MS);
+    }
+
+    /** Upper bound of the session window; an open session runs to the current time. */
+    private static Timestamp windowEnd(Date endedAt) {
+        return new Timestamp(endedAt != null ? endedAt.getTime() : System.currentTimeMillis());
     }
 
     /** Who is in the call right now: latest join/leave status per identity
@@ -88,8 +102,39 @@
                         rs.getString(3),
                         rs.getTimestamp(4) != null ? new Date(rs.getTimestamp(4).getTime()) : null)),
                 roomId.toString(),
-                new Timestamp(startedAt.getTime() - SESSION_SLACK_MS),
-                new Timestamp(endedAt != null ? endedAt.getTime() : System.currentTimeMillis()));
+                windowStart(startedAt),
+                windowEnd(endedAt));
+        return out;
+    }
+
+    /** Time in the call per identity that joined inside the session window,
+     *  ordered by first join. Any event other than `JOINED` ends a stay; a
+     *  stay without such an event runs to the window end. */
+    public List<Attendance> attendance(UUID roomId, Date startedAt, Date endedAt) {
+        // Without a start there is no window, so the result is empty.
+        if (roomId == null || startedAt == null) return List.of();
+        // One reading of the end serves both the query and the stays that are still open.
+        Timestamp end = windowEnd(endedAt);
+        Map<String, Stay> stays = new LinkedHashMap<>();
+        jdbc.query(
+                "SELECT user_id, identity, display_name, event_type, created_at "
+                        + "FROM livekit_participant_events "
+                        + "WHERE room_id = ? AND created_at >= ? AND created_at <= ? "
+                        + "ORDER BY created_at ASC",
+                (RowCallbackHandler) rs -> {
+                    String identity = rs.getString(2);
+                    Date at = new Date(rs.getTimestamp(5).getTime());
+                    if ("JOINED".equals(rs.getString(4))) {
+                        stays.computeIfAbsent(identity, k -> new Stay())
+                                .join(at, uuidOrNull(rs.getString(1)), rs.getString(3));
+                    } else if (stays.containsKey(identity)) {
+                        stays.get(identity).leave(at, startedAt);
+                    }
+                },
+                roomId.toString(), windowStart(startedAt), end);
+        List<Attendance> out = new ArrayList<>();
+        stays.forEach((identity, s) -> out.add(new Attendance(s.userId, identity, s.name,
+                s.joinedAt, s.leftAt, s.presentMs(end, startedAt))));
         return out;
     }
 
@@ -108,8 +153,8 @@
                         + "AND COALESCE(started_at, created_at) <= ?",
                 Integer.class,
                 roomId.toString(),
-                new Timestamp(startedAt.getTime() - SESSION_SLACK_MS),
-                new Timestamp(endedAt != null ? endedAt.getTime() : System.currentTimeMillis()));
+                windowStart(startedAt),
+                windowEnd(endedAt));
         return count != null ? count : 0;
     }
 
@@ -126,4 +171,43 @@
     /** One call participant: the LiveKit `identity` with the user id and
      *  display name from the event row. */
     public record InCall(UUID userId, String identity, String name, Date joinedAt) {}
+
+    /** One participant's time in a session: first join, last leave and total
+     *  time present. `leftAt` is null when the last stay has no leave event
+     *  inside the session window. */
+    public record Attendance(UUID userId, String identity, String name,
+                             Date joinedAt, Date leftAt, long presentMs) {}
+
+    /** Running attendance of one identity, fed with its events in time order. */
+    private static final class Stay {
+        private UUID userId;
+        private String name;
+        private Date joinedAt;
+        private Date openSince;
+        private Date leftAt;
+        private long closedMs;
+
+        private void join(Date at, UUID userId, String name) {
+            if (joinedAt == null) joinedAt = at;
+            // A repeated join without a leave in between continues the open stay.
+            if (openSince == null) openSince = at;
+            leftAt = null;
+            if (userId != null) this.userId = userId;
+            if (name != null) this.name = name;
+        }
+
+        private void leave(Date at, Date sessionStart) {
+            if (openSince == null) return;
+            closedMs = presentMs(at, sessionStart);
+            openSince = null;
+            leftAt = at;
+        }
+
+        /** Total up to `until`; slack time before the session start does not count. */
+        private long presentMs(Date until, Date sessionStart) {
+            if (openSince == null) return closedMs;
+            long from = Math.max(openSince.getTime(), sessionStart.getTime());
+            return closedMs + Math.max(0L, until.getTime() - from);
+        }
+    }
 }
